Copying an exercise gives no sign that anything happened until the save finishes. Saves can be held back while the device is offline, so a user may tap copy again, and the list stays unchanged. Worse, a second copy made before the first has saved gets the same order as the first, so the two copies collide in the workout's sequence. A failed copy also disappears silently. The screen should show how many copies are still waiting to save and give each copy its own order, even when several are made in a row. It should also tell the user when a copy could not be saved.

Today the copy action in onCopyClick builds a new "CustomWorkout" ParseObject from the original's keys. It sets "order" to the singleton's getLargestOrderOfWorkout(workoutName) plus one and hands the object to saveEventually. Only inside the SaveCallback, and only when the exception is null, does the copy reach CustomWorkoutExercisesSingleton and the adapter through onItemAdd. That ordering is deliberate: the adapter and the edit path work with object ids, and a copy has no id until it is saved.

The trouble is the time between the call and the callback. saveEventually can hold a save for as long as it cannot be sent. During that time the singleton does not know about the copy, so getLargestOrderOfWorkout still returns the old maximum. Take a workout whose orders are 1, 2 and 5. The first copy gets 6, as the comment promises. If the user copies again before that save completes, the singleton still reports 5, and the second copy also gets 6. Two exercises then share an order, and their relative position after a reload depends on whatever the singleton does with ties.

The same gap explains the feedback problem. Nothing on screen changes until the callback runs, so a tap looks ignored, which invites more taps and more colliding copies. When the callback does run with an error, the code does nothing at all. The copy is simply lost and the user is never told.

I want three visible results. Consecutive copies get strictly increasing orders. The action bar shows how many copies are still waiting. A failed copy produces a short message. All three rest on the copy flow this activity already owns, and none needs a change in the adapter or the singleton.

For ordering, the tempting fix is to add the copy to the singleton at once, so getLargestOrderOfWorkout sees it. I reject that. The singleton and the adapter would then hold an object with no id, and edit clicks pass ids around. A failed save would also leave a ghost entry that has to be taken out again. Instead I keep a field, lastCopyOrder, that remembers the order handed to the most recent copy from this screen. A small helper, nextCopyOrder, takes the larger of the singleton's largest order and lastCopyOrder, adds one, stores the result and returns it. For the 1, 2, 5 example, the first copy sees largest 5 and lastCopyOrder 0, and gets 6. The second copy, made before the first has saved, sees largest 5 and lastCopyOrder 6, and gets 7. Once both have saved and the singleton reports 7, a third copy gets 8, exactly as before.

Using the maximum rather than always trusting lastCopyOrder matters. An edit or an add can produce an exercise with a higher order than any copy. After onActivityResult reloads, the singleton's value wins again. Gaps are possible: if a copy with order 6 fails, the next copy still gets 7, and if the last exercise is deleted, lastCopyOrder may stay above the real maximum. The existing comment already treats orders 1, 2 and 5 as a normal workout, so gaps are tolerated and I don't try to close them. I assume getLargestOrderOfWorkout returns an int. The current code adds one to it and puts the result straight into the object, so it is probably an int, and Math.max on two ints keeps the stored type the same.

For the waiting count, I keep pendingCopies as a field. It is incremented just before saveEventually is called and decremented as the first thing in the callback, whether the save succeeded or failed, so the count cannot drift. A helper, updateCopySubtitle, writes the count into the support action bar's subtitle. With two copies waiting it reads "2 copies waiting to save", with one it reads "1 copy waiting to save", and at zero the subtitle is cleared back to null, so the screen looks as it does today whenever nothing is pending. The title stays the workout name that onCreate sets. The helper returns early if getSupportActionBar() is null. onCreate already assumes a bar exists, but the callback may run late, and I'd rather not crash there.

A subtitle fits better than a toast on each tap. The count is a state that lasts while saves are held, possibly for a long time offline. It should stay visible and shrink as saves complete, rather than flash once. For failures, a one-off toast is the right tool. In the else branch of the callback I show "Could not copy the exercise". I pass getApplicationContext() rather than the activity, because the callback can arrive after the user has left this screen.

Recreation is the remaining edge. If the activity is recreated while a copy is pending, for example on rotation, a fresh instance starts with lastCopyOrder at 0. The singleton still does not include the pending copy, so the next copy would collide again. I therefore save lastCopyOrder in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I deliberately do not save pendingCopies. The pending SaveCallback belongs to the old instance and will decrement that instance's counter, never the new one's, so a restored count would never reach zero. The new screen therefore starts with no subtitle. That is an honest under-report. The copy itself still reaches the singleton when it saves and shows up on the next reload.

Other behaviour stays the same. A null original still copies nothing. Keys are copied as before. A successful save still adds to the singleton and calls adapter.onItemAdd. Add and edit still use REQUEST_EXERCISE and the same reload. onEditClick, which the adapter calls, keeps its signature. The header comment at the top gains a sentence describing the pending count, the successive orders and the failure message, and the order comment in onCopyClick is extended with the second-copy example so it stays true.

A test should pin down the ordering and the counter. With orders 1, 2 and 5 and saves held, two copy clicks must produce order values 6 and 7. The subtitle must read "2 copies waiting to save" and then "1 copy waiting to save" as callbacks complete, and clear at zero. A callback with a ParseException must decrement the count, leave the adapter unchanged and show the toast. Saving and restoring state after one copy must make the next copy's order continue from the restored value rather than repeat it.

@@ -3,7 +3,8 @@
  * CustomWorkoutExercisesSingleton; RecyclerListAdapter shows the list. Add and edit both open
  * InsertCustomExerciseActivity for a result with the workout name, and edit also passes the object
  * id. On RESULT_OK the adapter reloads the workout. Copy saves a new Parse object and adds it to
- * the singleton and the adapter only after the save succeeds.
+ * the singleton and the adapter only after the save succeeds. Copies still waiting to save are
+ * counted in the action bar subtitle and get successive orders; a failed copy shows a toast.
  */
 package vimo.co.seven.customWorkout;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -34,7 +36,20 @@
      * One request code serves both add and edit, since both end in the same reload.
      */
     private static final int REQUEST_EXERCISE = 1;
+    /**
+     * Saved-state key of the order given to the most recent copy.
+     */
+    private static final String STATE_LAST_COPY_ORDER = "lastCopyOrder";
     private String workoutName;
+    /**
+     * Order given to the most recent copy made here, so that copies made before earlier ones have
+     * saved still get distinct orders. 0 until the first copy.
+     */
+    private int lastCopyOrder;
+    /**
+     * Copies handed to saveEventually whose callback has not run yet.
+     */
+    private int pendingCopies;
     private RecyclerListAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
 
@@ -43,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_exercise_list);
         workoutName = getIntent().getStringExtra(InsertCustomExerciseActivity.INPUT_WORKOUT_NAME);
+        if (savedInstanceState != null) {
+            lastCopyOrder = savedInstanceState.getInt(STATE_LAST_COPY_ORDER);
+        }
         setTitle(workoutName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -92,20 +110,55 @@
         for (String key : original.keySet()) {
             copy.put(key, original.get(key));
         }
-        // The copy goes after the workout's last exercise; for example, with orders 1, 2 and 5 it
-        // gets 6.
-        copy.put("order", CustomWorkoutExercisesSingleton.getInstance().getLargestOrderOfWorkout(workoutName) + 1);
+        // The copy goes after the workout's last exercise, or after the last copy still waiting
+        // to save; for example, with orders 1, 2 and 5 it gets 6, and a second copy made before
+        // the first has saved gets 7.
+        copy.put("order", nextCopyOrder());
         // saveEventually can hold the save until it can be sent. The callback, and so the list
         // update, runs once the save completes, and adds the copy only if there was no error.
+        // Until then the copy is counted in the action bar subtitle.
+        pendingCopies++;
+        updateCopySubtitle();
         copy.saveEventually(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                pendingCopies--;
+                updateCopySubtitle();
                 if (e == null) {
                     CustomWorkoutExercisesSingleton.getInstance().add(copy);
                     adapter.onItemAdd(copy);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not copy the exercise",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the order for a new copy: one past the larger of the workout's largest order and the
+     * order of the last copy made here, which may not be in the singleton yet.
+     */
+    private int nextCopyOrder() {
+        int largest = CustomWorkoutExercisesSingleton.getInstance().getLargestOrderOfWorkout(workoutName);
+        lastCopyOrder = Math.max(largest, lastCopyOrder) + 1;
+        return lastCopyOrder;
+    }
+
+    /**
+     * Shows under the title how many copies are still waiting to save, or nothing when none are.
+     */
+    private void updateCopySubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pendingCopies <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (pendingCopies == 1) {
+            getSupportActionBar().setSubtitle("1 copy waiting to save");
+        } else {
+            getSupportActionBar().setSubtitle(pendingCopies + " copies waiting to save");
+        }
     }
 
     @Override
@@ -123,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending count is not kept: its callbacks belong to this instance, not the next one.
+        outState.putInt(STATE_LAST_COPY_ORDER, lastCopyOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen and returns to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
